Some ad events, impressions most of all, should be tracked only once per ad. Today every call to the reporter sends a fresh set of tracking requests. A view that reports the same event twice, for example after a re-layout or a retry, counts twice on the tracking side. Each caller would have to remember what it already sent. The reporter should offer a way to send a given event for a given ad at most once. It should tell the caller whether requests actually went out, let the caller ask what has been sent, and let an ad be made reportable again.

Right now `dispatchAdEvent` is stateless. It returns early for a null ad. When the ad has a non-empty monitor list, it computes one status via `resolveAdStatus`, keeps the entries whose `b()` equals `eventType.getType()`, and builds one `MonitorRequest` per kept entry. Each request goes to both `MonitorQueue` and `EventDispatcher`. Nothing records that this happened. Take a click on an ad whose monitor list has two entries matching the click type. Two calls to `reportAdEvent` queue four requests and dispatch four events. The method returns void, so the caller cannot even tell whether a given call matched anything.

The fix belongs here rather than in each caller. This class is the one place that turns an ad event into tracking requests, and it already knows both the ad and the event type. If deduplication lives in callers, every caller needs its own bookkeeping keyed the same way. Callers would also be unable to see the one fact that matters: whether requests really went out.

I do not want to change the meaning of the existing entry points. `reportAdEvent`, `reportAdEventWithCodes` and `dispatchAdEvent` keep sending on every call. Some events may legitimately repeat, and callers rely on that today. The once-only behaviour is opt-in through separate public methods. A short one fills the same -999 codes and null callback that `reportAdEvent` uses. A full one takes all eight codes and a callback, mirroring `dispatchAdEvent`. Both return a boolean that is true only when this call sent at least one request.

To make that return value possible, I move the body of `dispatchAdEvent` into a private helper that returns how many requests it sent. It returns 0 for a null ad or an empty monitor list, and otherwise the number of matching entries it dispatched. `dispatchAdEvent` itself stays void and just calls the helper, so its signature and behaviour for existing callers are unchanged. The helper keeps the status computed once per call and the timestamp read per entry, exactly as now.

The bookkeeping is a static map from ad to the set of event types already sent. I make it a `WeakHashMap`. Ads come and go with the views that show them, and a strong map would keep every ad ever reported alive for the life of the process. A `WeakHashMap` compares keys with `equals` and `hashCode`. If `ADItemData` defines value equality, two copies of the same ad would share one record, which is arguably the right outcome. That still has to be checked against the model class. It probably relies on identity. The sets hold `Constants.AdEventType` values in a plain `HashSet`, which works whether or not that type is an enum.

Concurrency needs care because ad callbacks can arrive on different threads. A check-then-send-then-mark sequence would let two threads both pass the check and both send. So the claim is taken first. Under a dedicated lock, the once-only method fetches or creates the set for the ad and calls `add(eventType)`. If `add` returns false, another call already owns the event, and this one returns false without sending. Only after claiming does it dispatch, outside the lock. That way `MonitorQueue` and `EventDispatcher` are never called while the lock is held.

There is one subtlety in claiming first. A call that finds no matching entry must not leave the event marked as sent. Otherwise an ad whose monitor list is filled in later could never report that event. So the dispatch runs inside try/finally. If the helper returned 0, or threw, the claim is released under the lock and the method returns false. A concurrent caller that backed off during that window loses nothing, because its own attempt would have matched the same empty set of entries.

I also want two small queries. `hasReported` tells a caller whether an event is already recorded for an ad. `clearReported` drops every record for an ad, so a reused ad object can be reported again, for example when it is shown a second time in a new session. Both handle a null ad quietly, and both take the same lock as the writers.

Null handling in the new path is deliberately gentler than in the old one. `dispatchAdEvent` with a null event type would fail at `eventType.getType()`. The once-only method returns false for a null ad or a null event type before touching the map, so a null is never stored in a set. The existing methods keep their current behaviour for nulls; I do not touch that.

Here is a concrete case: an ad with two monitor entries whose `b()` matches the click type. Under the present lines, calling `reportAdEvent` with `CLICK` twice yields four requests and four dispatches. Under the new lines, the first once-only click call claims `CLICK`, the helper sends two requests and returns 2, and the method returns true. The second call finds `CLICK` already in the set and returns false with no requests. `hasReported` then answers true for `CLICK`, and false for any other event type on that ad. After `clearReported`, a third call sends two requests again.

Now an ad whose monitor list is empty. The once-only call claims the event, the helper returns 0, the finally block removes the claim, and the call returns false. `hasReported` stays false, so a later call after the list is populated can still report. The plain `reportAdEvent` on that ad behaves exactly as before: nothing is sent.

The header comment has to describe the new entry points and their rule that an attempt finding no match does not count. A short comment on the map explains the weak keys and which lock guards it. The new imports are `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`, alongside the existing `ArrayList` and `List`.

A test should pin several things down. Two once-only calls for the same ad and event produce one batch of requests, and return true then false. Different event types on the same ad are independent. A non-matching call leaves no record. `clearReported` restores reportability. The plain entry points still send on every call. A concurrent test with several threads racing on the same ad and event should see exactly one true and one batch of requests.

@@ -3,6 +3,8 @@
  * type matches the event and builds one request per entry, with the current time, a status from
  * resolveAdStatus and the caller's numeric codes. Each request goes to both MonitorQueue and
  * EventDispatcher. The two shorter entry points only fill in default codes and a null callback.
+ * The "once" entry points send a given event for a given ad at most one time; an attempt that
+ * finds no matching entry does not count, and clearReported makes an ad reportable again.
  */
 package sdk.ads;
 
@@ -14,7 +16,11 @@
 import com.vivo.mobilead.model.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import adbase.AppContextProvider;
 import adbase.EventDispatcher;
@@ -26,10 +32,25 @@
 public class AdEventReporter {
 
     /**
+     * Events already sent through the "once" entry points, per ad. Weak keys let an ad that is no
+     * longer referenced drop out on its own. Guarded by REPORTED_LOCK.
+     */
+    private static final Map<ADItemData, Set<Constants.AdEventType>> REPORTED = new WeakHashMap<>();
+    private static final Object REPORTED_LOCK = new Object();
+
+    /**
      * Fills all eight numeric codes with -999.
      */
     public static void reportAdEvent(ADItemData itemData, Constants.AdEventType eventType, String adParams) {
         reportAdEventWithCodes(itemData, eventType, -999, -999, -999, -999, -999, -999, -999, -999, adParams);
+    }
+
+    /**
+     * Like reportAdEvent, but sends the event for this ad only the first time it produces requests.
+     * Returns true when this call sent at least one request.
+     */
+    public static boolean reportAdEventOnce(ADItemData itemData, Constants.AdEventType eventType, String adParams) {
+        return dispatchAdEventOnce(itemData, eventType, -999, -999, -999, -999, -999, -999, -999, -999, null, adParams);
     }
 
     /**
@@ -80,7 +101,11 @@
         dispatchAdEvent(itemData, eventType, ecpm, bidecpm, third, thirdBid, ext1, ext2, ext3, ext4, null, adParams);
     }
 
-    public static void dispatchAdEvent(
+    /**
+     * Like dispatchAdEvent, but at most once per ad and event. Returns true when this call sent at
+     * least one request; a call that matches nothing leaves the event unreported.
+     */
+    public static boolean dispatchAdEventOnce(
         ADItemData itemData,
         Constants.AdEventType eventType,
         int ecpm,
@@ -91,10 +116,89 @@
         MonitorCallback callback,
         String adParams
     ) {
+        if (itemData == null || eventType == null) {
+            return false;
+        }
+        synchronized (REPORTED_LOCK) {
+            Set<Constants.AdEventType> reported = REPORTED.get(itemData);
+            if (reported == null) {
+                reported = new HashSet<>();
+                REPORTED.put(itemData, reported);
+            }
+            // Claimed before sending so a concurrent call for the same event backs off.
+            if (!reported.add(eventType)) {
+                return false;
+            }
+        }
+        boolean sent = false;
+        try {
+            sent = dispatchMatching(itemData, eventType, ecpm, bidecpm, third, thirdBid, ext1, ext2, ext3, ext4, callback, adParams) > 0;
+        } finally {
+            if (!sent) {
+                // Nothing went out, so the claim is released and a later call may still report it.
+                synchronized (REPORTED_LOCK) {
+                    Set<Constants.AdEventType> reported = REPORTED.get(itemData);
+                    if (reported != null) {
+                        reported.remove(eventType);
+                    }
+                }
+            }
+        }
+        return sent;
+    }
+
+    public static boolean hasReported(ADItemData itemData, Constants.AdEventType eventType) {
+        if (itemData == null) {
+            return false;
+        }
+        synchronized (REPORTED_LOCK) {
+            Set<Constants.AdEventType> reported = REPORTED.get(itemData);
+            return reported != null && reported.contains(eventType);
+        }
+    }
+
+    public static void clearReported(ADItemData itemData) {
+        if (itemData == null) {
+            return;
+        }
+        synchronized (REPORTED_LOCK) {
+            REPORTED.remove(itemData);
+        }
+    }
+
+    public static void dispatchAdEvent(
+        ADItemData itemData,
+        Constants.AdEventType eventType,
+        int ecpm,
+        int bidecpm,
+        int third,
+        int thirdBid,
+        int ext1, int ext2, int ext3, int ext4,
+        MonitorCallback callback,
+        String adParams
+    ) {
+        dispatchMatching(itemData, eventType, ecpm, bidecpm, third, thirdBid, ext1, ext2, ext3, ext4, callback, adParams);
+    }
+
+    /**
+     * Sends one request per matching monitor entry and returns how many were sent.
+     */
+    private static int dispatchMatching(
+        ADItemData itemData,
+        Constants.AdEventType eventType,
+        int ecpm,
+        int bidecpm,
+        int third,
+        int thirdBid,
+        int ext1, int ext2, int ext3, int ext4,
+        MonitorCallback callback,
+        String adParams
+    ) {
         // A null ad, or one with a null or empty monitor list, sends nothing.
         if (itemData == null) {
-            return;
-        }
+            return 0;
+        }
+        int sent = 0;
         if (itemData.getAdMonitorUrls() != null && itemData.getAdMonitorUrls().size() > 0) {
             // Computed once, so every request from one call carries the same status.
             int adStatus = resolveAdStatus(itemData, eventType);
@@ -120,7 +224,9 @@
                 monitorRequest.setBiddingPrice(itemData.getBiddingPrice());
                 MonitorQueue.getInstance().add(monitorRequest);
                 EventDispatcher.getInstance().dispatch(monitorRequest);
-            }
-        }
+                sent++;
+            }
+        }
+        return sent;
     }
 }
